The heart on the now-playing screen often shows the wrong state. It is filled once when the screen opens, but it never follows the station after that. If you skip from a favourite station to one that is not a favourite, the heart stays filled, and tapping it then adds the new station instead of removing anything. When the controller has no current station, the previous station's art, name and genre stay on screen, and the heart stays tappable but does nothing. The screen should always show the current station and its true favourite state, or plainly show that there is none.

The favourite heart is set in three places today. One is a preset in `bindViews`, which only ever sets the filled icon. Its own comment says that a non-favourite station keeps whatever icon the layout gives it. The other two are the tap handler, which sets filled or empty after toggling, and nothing else. `onItemChanged` updates the art, the name and the genre. It never touches the heart. So the heart shows the favourite flag of whichever station was current when the view was bound or last tapped, not the station on screen now.

Here is a concrete case. Station A has `favourite` true and station B has it false. The screen opens on A, so the preset fills the heart. The user presses next and `onItemChanged` runs for B. The name and art change, but the heart stays filled. The user sees a filled heart on B and taps it to "unfavourite" it. The tap handler reads `fm.favourite` as false for B, so it calls `RadioHelper.addFavourite` and fills the heart again. The result is the opposite of what the user meant. With the new behaviour, the heart turns empty as soon as B becomes current, and the same tap adds B on purpose.

The reverse case comes from the preset itself. If the screen opens on a station that is not a favourite, nothing sets the icon from the item at all. The button keeps the layout's default. That is only correct if the layout default happens to be the empty heart, and the code should not depend on that.

The second gap is the case where there is no current station. In `onItemChanged`, a null `playlistItem` skips the whole block, so the old art, name and genre stay put. In `syncPlayerState`, a null snapshot skips `onItemChanged` entirely. After a resume with nothing queued, the screen shows whatever it last showed as if it were still current. The heart stays enabled too. A tap reaches `getCurrentItem()`, gets null, and silently does nothing, so the tap seems lost.

I want one place that decides how the heart looks for a given station, and I want every path to use it. That means a small private method that takes an `FmStation`, which may be null. For null it shows the empty heart and disables the button. Otherwise it enables the button and picks filled or empty from `fm.favourite`. The `bindViews` preset, the tap handler and `onItemChanged` all go through it. This is better than adding the missing `setImageResource` calls at each site, because that is how the present drift happened: each site only handled the branch it thought of.

Calling it from `onItemChanged` has a useful side effect. `syncPlayerState` replays the snapshot through `onItemChanged` on every resume, so the heart is refreshed on resume too. If another screen, such as a favourites list, probably clears the flag on the same station object, the heart catches up when the user returns. Whether other screens mutate the same object or reload their own copies still has to be checked. Either way, this screen reflects the object the controller hands it, which is the best it can know.

For the no-station case, I hide the name and genre texts with `View.INVISIBLE` and clear the two image views through `glideManager.clear`. I use INVISIBLE rather than GONE so the layout does not jump when a station comes back. The non-null branch sets both texts back to VISIBLE, so that a station arriving after an empty spell shows up again.

I chose to hide the texts rather than set them to some placeholder string, because any placeholder would need a new resource. Clearing through Glide rather than setting a null drawable matters because a load for the old station may still be in flight. `clear` cancels it, so the old art cannot land after I blank the view.

In `syncPlayerState`, a null snapshot now replays `onItemChanged(null, false, false)`. The views go into the empty state, and next and previous are disabled, since there is nothing to move between. Without this, the new null branch in `onItemChanged` would only be reached when the controller explicitly passes a null item. The resume path is the more likely way to find nothing current. I leave the STOPPED rule and the error replay alone; the STOPPED rule is about the transport buttons and the error replay about the position text, not about which station is shown.

The tap handler keeps its null check, but it no longer just returns silently. The button should already be disabled when there is no station. If a tap still arrives, for example because the item vanished between the last callback and the touch, the handler calls the helper with null so the button visibly disables. After a real toggle, it calls the helper with the same `fm` instead of setting a fixed drawable. The storage calls and the in-place flip of `fm.favourite` stay exactly as they are, in the same order, so what is written through `RadioHelper` does not change.

Other parts need care. `bindViews` runs before `glideManager` is assigned again in `initialize`. The helper only touches `favouriteButton`, so calling it there is safe, and `favouriteButton` is bound just above the call. The `bindViews` comment and the click-handler comment both describe the old one-sided behaviour, so I rewrite them. The header comment of the class gains a sentence saying what the screen shows when there is no station. The share button shares the app rather than the station, so it stays enabled. The transport buttons are the controller's concern, and I do not change them.

A test in the existing player screen tests should pin down a few things. Moving from a favourite item to a non-favourite one must leave the heart empty. Tapping after that must add a favourite, not remove one. A null item, whether from `onItemChanged` or from a null snapshot on resume, must disable the favourite button and hide the name and genre. A following non-null item must enable the button and make both texts visible again.

@@ -1,7 +1,9 @@
 /*
  * A now-playing screen for the shared player. It shows the current station's art, name and genre,
  * along with transport buttons, a volume bar tied to the music stream, favourite and share
- * buttons, and a banner ad when ads are neither removed nor skipped today. It takes the
+ * buttons, and a banner ad when ads are neither removed nor skipped today. When the controller
+ * has no current station, the art, name and genre are cleared and the favourite button is
+ * disabled, so nothing of an earlier station lingers. It takes the
  * PlaybackController from App and registers as item and state listener in onResume, then removes
  * itself in onPause, so callbacks arrive only while the screen is in the foreground. On each
  * resume, syncPlayerState replays the controller's current item, state and error through the same
@@ -120,16 +122,10 @@
         shareButton = findViewById(R.id.share);
         favouriteButton = findViewById(R.id.favouritebutton);
 
-        // Only the filled heart is set here; for a station that is not a favourite, the button
-        // keeps the icon the layout gives it.
-        if (playerManager != null) {
-            if (playerManager.getCurrentItem() != null) {
-                FmStation fm = playerManager.getCurrentItem();
-                if (fm.favourite) {
-                    favouriteButton.setImageResource(R.drawable.heart_filled);
-                }
-            }
-        }
+        // The heart is set in both directions, and the button is disabled when no station is
+        // current, so the layout's default icon never stands in for a real state.
+        FmStation current = (playerManager != null) ? playerManager.getCurrentItem() : null;
+        updateFavouriteButton(current);
     }
 
     private void setListeners() {
@@ -142,22 +138,24 @@
         });
 
         // Flips the favourite flag on the controller's current item object in place and mirrors
-        // the change to storage through RadioHelper; it does nothing when no item is current.
+        // the change to storage through RadioHelper. The button is disabled while no item is
+        // current; a tap that still finds none disables it rather than being silently lost.
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FmStation fm = playerManager.getCurrentItem();
-                if (fm != null) {
-                    if (!fm.favourite) {
-                        RadioHelper.addFavourite(context, fm.id, fm.name, fm.streamUrl, fm.genre, fm.city, fm.country, fm.language, fm.imageUrl);
-                        fm.favourite = true;
-                        favouriteButton.setImageResource(R.drawable.heart_filled);
-                    } else {
-                        fm.favourite = false;
-                        RadioHelper.removeFavourite(context, fm.id);
-                        favouriteButton.setImageResource(R.drawable.heart_empty);
-                    }
+                if (fm == null) {
+                    updateFavouriteButton(null);
+                    return;
                 }
+                if (!fm.favourite) {
+                    RadioHelper.addFavourite(context, fm.id, fm.name, fm.streamUrl, fm.genre, fm.city, fm.country, fm.language, fm.imageUrl);
+                    fm.favourite = true;
+                } else {
+                    fm.favourite = false;
+                    RadioHelper.removeFavourite(context, fm.id);
+                }
+                updateFavouriteButton(fm);
             }
         });
 
@@ -224,6 +222,9 @@
         PlaybackSnapshot<FmStation> snapshot = playerManager.getSnapshot();
         if (snapshot != null) {
             onItemChanged(snapshot.getItem(), snapshot.hasNext(), snapshot.hasPrevious());
+        } else {
+            // Nothing is current, so clear what an earlier station left on screen.
+            onItemChanged(null, false, false);
         }
 
         PlaybackState state = playerManager.getPlaybackState();
@@ -241,6 +242,20 @@
     private void setPlayPauseIcon(boolean isPlaying) {
         int iconRes = (isPlaying) ? R.drawable.playlistcore_ic_pause_white : R.drawable.playlistcore_ic_play_arrow_white;
         playPauseButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the heart for the given station, filled or empty, and disables the button when there
+     * is no station, since a favourite cannot be added without one.
+     */
+    private void updateFavouriteButton(FmStation fm) {
+        if (fm == null) {
+            favouriteButton.setEnabled(false);
+            favouriteButton.setImageResource(R.drawable.heart_empty);
+            return;
+        }
+        favouriteButton.setEnabled(true);
+        favouriteButton.setImageResource(fm.favourite ? R.drawable.heart_filled : R.drawable.heart_empty);
     }
 
     @Override
@@ -316,7 +331,19 @@
             glideManager.load(playlistItem.getImageUrl()).into(artBackground);
             nameText.setText(playlistItem.getTitle());
             genreText.setText(playlistItem.getGenre());
-        }
+            nameText.setVisibility(View.VISIBLE);
+            genreText.setVisibility(View.VISIBLE);
+        } else {
+            // No station: drop the previous station's art, cancelling any load still in flight,
+            // and hide its texts rather than leaving them on screen as if it were still current.
+            glideManager.clear(artImage);
+            glideManager.clear(artBackground);
+            nameText.setVisibility(View.INVISIBLE);
+            genreText.setVisibility(View.INVISIBLE);
+        }
+
+        // Each station carries its own favourite flag, so the heart follows the item.
+        updateFavouriteButton(playlistItem);
 
         return true;
     }
